The VIP tips popup fills its two price cards from the product list it is given, but a card whose plan is not in that list still shows whatever placeholder text the layout holds. It stays tappable and leads to the VIP screen, so the user can see a lifetime or yearly offer with a price that was never supplied. The popup should only show a card for a plan the product list actually contains. If the list contains neither plan, the popup should look and behave as it does today rather than end up with no choice at all.

Inside `VipTipsCenterPopup.initPopupContent`, the code looks up the two discount-price views and the struck-through original-price view. It then walks `list` once. An entry whose type equals "FOREVER" writes "终身VIP ¥" plus its discount price into the left card and its price into `tvLeftPrice`. An entry of type "YEAR" writes " 年度VIP ¥" plus its discount price into the right card. Nothing else reacts to what the loop found. The comment above the loop says it plainly: if a type is absent, that card keeps its layout text. Both `ll_left` and `ll_right` get click listeners unconditionally, and each opens `VipActivity` and dismisses.

The gap is that the cards' visibility has nothing to do with the data. The layout text in those price views is probably a design-time placeholder, so showing it as a real offer is misleading. The card also invites a tap toward a plan the product list does not offer. This belongs to the popup's own job, which is presenting the plans it was handed.

I want the loop to remember whether it matched each type, using two local booleans, `hasForever` and `hasYear`, set inside the existing branches. After the loop, a card whose flag is false gets `View.GONE`. The case where neither flag is set needs a decision. Hiding both cards would leave a popup with a close button and an agreement link and nothing to choose. Dismissing from inside `initPopupContent` while the popup is still being shown feels fragile. So when neither plan is present I leave both cards visible, which is exactly today's behaviour, and only apply the hiding when at least one plan matched. The loop comment and the card-hiding comment say this explicitly so nobody mistakes it for an oversight.

I considered hiding the struck-through original price when it is empty, or when it equals the discount. I don't know the declared types of `getPrice` and `getDiscountPrice`. `setText` accepts both a `CharSequence` and an int resource id, and string concatenation accepts anything, so a comparison or `TextUtils.isEmpty` call could fail to compile or behave oddly. That stays out of scope. I also keep `getType().equals(...)` as it stands, because changing how a null type behaves is not what this task is about.

To avoid looking the card views up twice, I fetch `ll_left` and `ll_right` once into locals before the loop and reuse them when attaching the click listeners. The listeners themselves and their bodies stay the same. The loop comment needs mending, since "that card keeps its layout text" is no longer the whole story. The `list` field comment says later changes to the list do not update the shown prices. That is still true, but it should also mention which cards are visible, because visibility is now decided from the same single read. The class comment describes the popup as offering a lifetime and a yearly plan, and I will qualify it to say only the plans present in the list are offered.

Example: a list holding just a YEAR entry with discount price 98. Today the right card reads " 年度VIP ¥98", and the left card shows its layout placeholder and still opens `VipActivity` when tapped. With the new lines the right card reads the same, and the left card is gone. A list with both FOREVER and YEAR entries gives the same result as today on both cards, with both visible. An empty list, or one containing only other types such as a monthly plan, leaves both cards with their layout text and both clickable, as now.

Edge cases: a type appearing twice still lets the later entry win for the text, and the flag is simply set twice. Hidden cards keep their listeners, which is harmless because a `GONE` view receives no taps. The popup is not constructed anywhere in this class, so no caller changes. A test should pin down four lists: only YEAR, only FOREVER, both, and neither. It should assert the visibility of `ll_left` and `ll_right` in each case, and that the text in the visible cards matches the entries.

@@ -163,12 +163,13 @@
 
     /**
      * A non-static inner class, so its click handlers can call the enclosing fragment's goAct. It
-     * is a centered popup offering a lifetime and a yearly VIP plan.
+     * is a centered popup offering a lifetime and a yearly VIP plan, showing a card only for a
+     * plan that the product list contains.
      */
     class VipTipsCenterPopup extends CenterPopupView {
         /**
          * Held by reference and read once in initPopupContent; later changes to the list do not
-         * update the shown prices.
+         * update the shown prices or which cards are visible.
          */
         private final List<ProductModel> list;
 
@@ -193,21 +194,34 @@
             // 中划线
             tvLeftPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             TextView tvRightDiscountPrice = findViewById(R.id.tv_right_discount_price);
+            View llLeft = findViewById(R.id.ll_left);
+            View llRight = findViewById(R.id.ll_right);
+            boolean hasForever = false;
+            boolean hasYear = false;
             // Each product is matched by type: "FOREVER" fills the left card's discount price and
             // struck-through original price, and "YEAR" fills the right card. If a type appears
-            // twice, the later entry wins; if it is absent, that card keeps its layout text.
+            // twice, the later entry wins; if it is absent, that card is hidden below.
             // Example: a YEAR entry with discount 98 gives " 年度VIP ¥98" on the right.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getType().equals("FOREVER")) {
                     tvLeftDiscountPrice.setText("终身VIP ¥" + list.get(i).getDiscountPrice());
                     tvLeftPrice.setText(list.get(i).getPrice());
+                    hasForever = true;
                 }
                 if (list.get(i).getType().equals("YEAR")) {
                     tvRightDiscountPrice.setText(" 年度VIP ¥" + list.get(i).getDiscountPrice());
-                }
+                    hasYear = true;
+                }
+            }
+            // A card whose plan is missing from the list would only show its layout text, so it
+            // is hidden. If neither plan is present, both cards stay visible with their layout
+            // text, since hiding both would leave the popup without any choice.
+            if (hasForever || hasYear) {
+                llLeft.setVisibility(hasForever ? View.VISIBLE : View.GONE);
+                llRight.setVisibility(hasYear ? View.VISIBLE : View.GONE);
             }
             // 终身VIP
-            findViewById(R.id.ll_left).setOnClickListener(new OnClickListener() {
+            llLeft.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Both cards open the same VipActivity without passing which plan was tapped,
@@ -217,7 +231,7 @@
                 }
             });
             // 年度VIP
-            findViewById(R.id.ll_right).setOnClickListener(new OnClickListener() {
+            llRight.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     goAct(VipActivity.class);
